The float ball tests only check the close area in one case: when the ball is dropped right on it. Nothing checks that the close area is hidden before a drag starts. Nothing checks what happens when a drag ends somewhere else: the ball should stay on the game window, snap to an edge as usual, and the close area should go away again. A cancelled drag is not checked either. A regression that leaves the close area on screen, or closes the ball on any release, would pass today. Please cover these cases.

The test class puts the float ball on a real activity's decor view and drives it with synthetic touches. Only droppedOnCloseAreaTheBallIsClosed deals with the close area. It finds the area as the third child from the end, with an inline comment explaining the index. It moves the ball onto the area's centre and asserts the area is visible during the drag. After release and 500 ms of idling it asserts the ball is detached, the area is no longer visible and no activity was started. That pins the success path of the close gesture and nothing else.

The gap is the opposite side of that rule. After showBall the close area's visibility is never checked, so an area shown right away would go unnoticed. releasedBallSnapsToNearestEdgeThenSlidesHalfOut drags the ball to the upper right and checks its position and drawable, but it never looks at the close area. If the area stayed visible after an ordinary release, or if any release after a drag closed the ball, the snap test might still pass as long as the ball moved. A cancelled gesture is not covered in any way.

I want two more cases. The first shows the ball and asserts the close area is not visible. It then drags the ball along the same path the snap test already uses: DOWN at (10, 200), a move to the midpoint, a move to (width * 0.6, -500). It asserts the area is visible while the pointer is still down. After UP and 300 ms of idling, it asserts four things: the ball is still a child of the window, it has snapped to width minus its size, the close area is hidden again, and no activity was started. I reuse that path on purpose, because the snap test already shows a release there lands the ball at the right edge. So the only new claims are about the close area, the ball staying on the window and no activity being started. For a 1080-wide window and a 60-pixel ball, the release at x 648, y -500 ends with the ball at x 1020. Today nothing says what the close area looks like at that moment. With the new case it must not be VISIBLE.

The second case starts a drag from (5, 5), moves to 0.3 of the width at y 100, checks the area is visible, and then sends ACTION_CANCEL instead of UP. After idling, the ball must still be on the window and the area must be hidden. touchingStopsTheSlideAndBringsTheBallBack already uses CANCEL to end a held touch, so the ball is expected to handle it. This case only adds the close area's state on top.

Three tests now need the close area, so finding it by the "count minus 3" index belongs in one small helper next to showBall. The comment that explains the index moves there with it. droppedOnCloseAreaTheBallIsClosed then calls the helper, and its assertions stay exactly as they are. I keep the helper beside showBall because showBall's comment already describes the three added views and where the close area sits among them. If the layout ever changes, both live in one place.

For "not visible" I use assertNotSame against View.VISIBLE, as the drop test already does. That adds no import and keeps the checks consistent. The visibility constants are small ints that autobox to cached Integer instances, so identity behaves like equality here, just as it does in the existing assertion. Checking "no started activity" uses the existing assertFalse on getNextStartedActivity, which makes sure an ordinary release does not open the menu page the way a tap does.

The class Javadoc describes what the class covers. I extend its mention of the close area to say the area is shown only while the ball is dragged. That stays true with the new cases and tells the next reader why those assertions exist.

Edge cases: tearDown closes the ball and idles 500 ms, so in both new tests the ball is still attached when tearDown runs, just as in the snap test. The cancelled case never lets the ball rest long enough to slide, because it idles only 300 ms, far less than the edge slide delay the other tests wait for. No test loosens or drops an existing assertion.

@@ -38,7 +38,8 @@
 
 /**
  * The float ball on the game's window: shown and removed through BDGameSDK, its drag, edge and
- * slide rules, and the close area (the tap that opens the menu page: PlatformJobsTest).
+ * slide rules, and the close area, which is shown only while the ball is dragged (the tap that
+ * opens the menu page: PlatformJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
@@ -77,6 +78,11 @@
         // end.
         assertEquals(before + 3, window.getChildCount());
         return (ImageView) window.getChildAt(window.getChildCount() - 1);
+    }
+
+    private View closeArea() {
+        // The close area is the third child from the end, two below the ball.
+        return window.getChildAt(window.getChildCount() - 3);
     }
 
     private void touch(View ball, int action, float x, float y) {
@@ -168,8 +174,7 @@
     @Test
     public void droppedOnCloseAreaTheBallIsClosed() {
         ImageView ball = showBall();
-        // The close area is the third child from the end, two below the ball.
-        View closeArea = window.getChildAt(window.getChildCount() - 3);
+        View closeArea = closeArea();
         float dropX = (closeArea.getLeft() + closeArea.getRight()) / 2f;
         float dropY = (closeArea.getTop() + closeArea.getBottom()) / 2f;
         float size = ball.getWidth();
@@ -188,4 +193,44 @@
         // page.
         assertFalse(shadowOf(game).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void releasedAwayFromCloseAreaTheBallStaysAndTheAreaHides() {
+        ImageView ball = showBall();
+        View closeArea = closeArea();
+        int width = window.getWidth();
+        int size = ball.getWidth();
+        // Before any drag the close area is not shown.
+        assertNotSame(View.VISIBLE, closeArea.getVisibility());
+
+        // The same path as the snap test: up and to the right, away from the close area.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, (10 + width * 0.6f) / 2, (200 - 500) / 2f);
+        touch(ball, MotionEvent.ACTION_MOVE, width * 0.6f, -500);
+        assertEquals(View.VISIBLE, closeArea.getVisibility());
+        touch(ball, MotionEvent.ACTION_UP, width * 0.6f, -500);
+        idle(300);
+
+        // The ball is kept and snaps as usual; only the close area goes away.
+        assertSame(window, ball.getParent());
+        assertEquals(width - size, ball.getX(), 0.5f);
+        assertNotSame(View.VISIBLE, closeArea.getVisibility());
+        assertFalse(shadowOf(game).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void cancelledDragHidesTheCloseAreaAndKeepsTheBall() {
+        ImageView ball = showBall();
+        View closeArea = closeArea();
+        float x = window.getWidth() * 0.3f;
+
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, x, 100);
+        assertEquals(View.VISIBLE, closeArea.getVisibility());
+        touch(ball, MotionEvent.ACTION_CANCEL, x, 100);
+        idle(300);
+
+        assertSame(window, ball.getParent());
+        assertNotSame(View.VISIBLE, closeArea.getVisibility());
+    }
 }
